When a hospital lists several phone numbers separated by a full-width comma, tapping the phone field silently opens the dialer with only the first one. The user should instead be able to pick which of the listed numbers to dial. A single number should still go straight to the dialer.

Today the `R.id.tv_tel` branch of `onClick` checks whether `hospital.getTelephone()` contains "，". If it does, it dials only `split("，")[0]`. Otherwise it dials the whole string. For a field like "111，222" the dialer opens with tel:111, and the second number cannot be reached from this screen. Hospitals often publish a switchboard and an emergency line together, so losing every number after the first is a real gap. The Uri and ACTION_DIAL intent code is also written out twice in that branch.

I want to split the telephone string once. If it yields more than one number, I show a plain AlertDialog list of the numbers and dial whichever one the user taps. If it yields one number, I dial `numbers[0]` directly. The file already builds an AlertDialog with a "取消" negative button for the map chooser, so `setItems` on the same builder fits the existing style and needs no new imports. I also move the Uri and intent building into one small method so that both paths share it. The dialer call stays ACTION_DIAL, so the user still places the call.

Edge cases. A number with no comma splits to a single element equal to the original string, so it dials exactly as before. For "111，", `split` drops trailing empty strings and returns ["111"]. That dials tel:111, the same as the current comma path. An empty field splits to [""] and dials "tel:" as it does now. A bare "，" splits to an empty array, so `numbers[0]` throws just as the current `split("，")[0]` does. An input like "111，，222" would list an empty entry. That format seems unlikely, and I leave it as is rather than filter silently.

Examples. For "111，222" the current code dials tel:111. The new code shows a two-item list, and choosing "222" dials tel:222. For "0571-8888" both versions dial tel:0571-8888 with no dialog. A test should cover these: the single-number path opens no dialog, the multi-number path offers every number in order, and a trailing comma still dials the first number directly.

@@ -280,20 +280,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_tel:
-                Uri uri = null;
                 // A telephone field that holds several numbers separated by a full-width comma
-                // dials only the first: "111，222" opens the dialer with tel:111. ACTION_DIAL only
-                // fills in the dialer, and the user still places the call.
-                if (hospital.getTelephone().contains("，")) {
-                    uri = Uri.parse("tel:" + hospital.getTelephone().split("，")[0]);
-                    Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                    context.startActivity(intent);
+                // offers them in a list: "111，222" lets the user choose tel:111 or tel:222.
+                // ACTION_DIAL only fills in the dialer, and the user still places the call.
+                final String[] numbers = hospital.getTelephone().split("，");
+                if (numbers.length > 1) {
+                    showDialChooser(numbers);
                     break;
                 }
-
-                uri = Uri.parse("tel:" + hospital.getTelephone());
-                Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                context.startActivity(intent);
+                dial(numbers[0]);
                 break;
             case R.id.ll_address:
                 showNavigationDialog(hospital);
@@ -301,6 +296,25 @@
             default:
                 break;
         }
+    }
+
+    private void dial(String number) {
+        Uri uri = Uri.parse("tel:" + number);
+        Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+        context.startActivity(intent);
+    }
+
+    private void showDialChooser(final String[] numbers) {
+        new AlertDialog.Builder(HospitalDetailActivity.this)
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(numbers[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
